The manual-entry dialog handles incomplete input poorly. When "Fertig" is rejected, one general toast asks for "die notwendigen Daten" without naming the missing field, and then disappears. Both fields are already marked as errors when the dialog opens, so the marking doesn't explain the rejection either. The dialog also throws a ClassCastException if its context is not an Activity, which it needs only for the toast.

After a rejected confirm, each field that needs correcting should show its own message until it is fixed, replacing the toast. Fields should start unmarked, and the dialog should work in any context. What counts as valid input stays the same.

The confirm handler in `MeterDataDialog` folds two different problems into one condition: a blank `meterNo`, or a blank `meterPassword` while `checked` is false. Whichever part is true, the user gets the same toast, "Bitte geben Sie die notwendigen Daten an." At that point the code knows exactly what is wrong, but the message throws that knowledge away.

The fields themselves don't make up for it. The number field has `isError = meterNo.isBlank()`, and the password field has `isError = !checked && meterPassword.isBlank()`. All three states start as empty strings and false, so both expressions are true on the first composition. The dialog opens with two fields in the error state before the user has done anything, and pressing "Fertig" does not change how they look. The only new signal is the toast, which goes away on its own.

The toast also has a cost of its own. `showToastOnMainThread` is called on an `Activity`, so the dialog casts `LocalContext.current` as soon as it is composed. With a context that is not an `Activity`, for example a wrapper around one, the dialog throws before it shows anything, even if no toast would ever be needed. The file header mentions a preview that renders the dialog alone, and a preview host probably does not supply an `Activity` either. So the error reporting is itself a way for the dialog to fail.

The natural place for these messages is below the field they belong to. `OutlinedTextField` from material3 has a `supportingText` slot that takes on the error colour together with `isError`. A message there names its field by position, stays until the input is fixed, and needs no context. Once nothing shows a toast, the cast and the three imports behind it have no purpose and can go.

I considered keeping the toast and only making its text more specific. That would fix the vague wording, but the text would still vanish after a moment, and the `Activity` requirement would remain. A safe cast that skips the toast when there is no `Activity` would be worse, because a press on "Fertig" would then be rejected silently. Showing both toast and field messages would say the same thing twice.

Today the rules exist twice, once in the confirm condition and once spread over the two `isError` expressions. If I added messages beside them, there would be a third copy. Instead I put each rule into a small function, `checkMeterNo` and `checkMeterPassword`, that returns the message or null. The confirm handler and the fields both call these functions, so a confirm cannot be rejected for a reason that no field explains. They are private to the file, because nothing outside the dialog needs them.

The messages should not appear before the user has tried to confirm. I add a `showErrors` flag that starts as false and becomes true when a confirm is rejected. While it is false, `meterNoError` and `meterPasswordError` are null, and the fields look normal. Once it is true, it stays true for as long as this dialog remains composed. The messages are then recomputed from the current input, so a message disappears when its field is filled and comes back if the field is emptied again.

Take the number "123" with a blank password and the box unticked. Under the present lines the toast appears, and the password field keeps the red marking it has had since the dialog opened. Under the new lines the number field stays unmarked, and the password field shows "Bitte geben Sie das Passwort an oder fahren Sie ohne Passwort fort." I mention the second way out in that text because a user without a password may not connect the rejection with the checkbox. If the user then ticks the box, `checkMeterPassword` returns null, the message goes, and the next press on "Fertig" reaches `onSetData` with "123" and an empty password.

For the opposite case, take an empty number and the password "abc". The present lines again show the same toast, which tells the user nothing about the number. The new lines show "Bitte geben Sie die Zählernummer an." under the number field only. With both fields empty and the box unticked, both messages appear at once, so the user does not have to discover the second problem on a second attempt.

In the click handler I call the two check functions directly rather than reading `meterNoError` and `meterPasswordError`. Those two values are null until a confirm has been rejected, so a handler that relied on them would let the first incomplete input through. Calling the functions also means that the decision uses the state at the moment of the click, as the current condition does. The set of accepted inputs is exactly the same, and so are the arguments to `onSetData`. The signature of `MeterDataDialog` is unchanged too, so callers need no adjustment.

Some comments have to follow. The example in the confirm handler says that the toast is shown, and the warning about the `ClassCastException` goes together with the cast. The file header says that the values are checked on confirm but not what happens when they fail, so I complete it. I also document on the dialog itself that `onSetData` only receives values that passed the check. One thing to verify is that the project's material3 version offers `supportingText` on `OutlinedTextField`; any reasonably recent one does.

A Compose test should pin down four things. A freshly opened dialog shows neither message. A confirm with "123" and no password shows only the password message and does not call `onSetData`. Ticking the box afterwards removes that message, and the next confirm calls `onSetData` once with "123" and an empty string. Finally, the dialog composes under a context that is not an `Activity`, since that case throws today. The two check functions are plain Kotlin without Compose state, so these few cases cover their branches well enough.

@@ -2,13 +2,13 @@
  * Builds the Compose input form for reading one meter. The form's two text fields read from and
  * write to the `meterNoToSearch` and `meterPassword` properties of a `FunkMeterReading`, and a
  * button opens a manual-entry dialog. The dialog keeps its own local number, password and "without
- * password" flag. It checks them on confirm and only then hands them back through `onSetData`,
- * whose caller copies them into the reading and closes the dialog. A preview renders the dialog
+ * password" flag and checks them on confirm. Values that pass are handed back through `onSetData`,
+ * whose caller copies them into the reading and closes the dialog. Otherwise the dialog stays open
+ * and shows a message below each field that has to be corrected. A preview renders the dialog
  * alone.
  */
 package de.norlerex.dev.wfc.plugin.funk
 
-import android.app.Activity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,11 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import de.norlerex.dev.wfc.kotlin.showToastOnMainThread
 import de.norlerex.dev.wfc.theme.WfcButton
 
 /**
@@ -83,15 +81,47 @@
         }
     }
 
+/**
+ * Checks the meter number entered in the dialog. Returns the message to show below its field, or
+ * null if the number can be used.
+ */
+private fun checkMeterNo(meterNo: String): String? =
+    if (meterNo.isBlank()) "Bitte geben Sie die Zählernummer an." else null
+
+/**
+ * Checks the password entered in the dialog. A blank password is accepted only while
+ * [withoutPassword] is set, so the message names both ways to go on. Returns null if the password
+ * can be used.
+ */
+private fun checkMeterPassword(meterPassword: String, withoutPassword: Boolean): String? =
+    if (!withoutPassword && meterPassword.isBlank())
+        "Bitte geben Sie das Passwort an oder fahren Sie ohne Passwort fort."
+    else
+        null
+
+/** Wraps [message] for a text field's supporting text. Without a message the slot stays unused. */
+private fun errorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+/**
+ * Asks for a meter number and its password. [onSetData] is called only with a number that is not
+ * blank and, unless the user chose to continue without one, a password that is not blank. Input
+ * that fails this check is reported below the field concerned, and neither callback is called.
+ */
 @Composable
 fun MeterDataDialog(onDismiss: () -> Unit, onSetData: (String, String) -> Unit) {
     var meterNo by remember { mutableStateOf("") }
     var meterPassword by remember { mutableStateOf("") }
     var checked by remember { mutableStateOf(false) }
 
-    // The cast requires that the composition's context is an `Activity`. Any other context type
-    // throws a `ClassCastException` here.
-    val activity = LocalContext.current as Activity
+    // Set by a rejected confirm. Before that, empty fields are not marked, because the user may
+    // not have reached them yet. Afterwards the messages follow the input.
+    var showErrors by remember { mutableStateOf(false) }
+    val meterNoError = if (showErrors) checkMeterNo(meterNo) else null
+    val meterPasswordError =
+        if (showErrors) checkMeterPassword(meterPassword, checked) else null
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -99,9 +129,11 @@
             WfcButton(text = "Fertig") {
                 // The meter number is always required, but the password is required only while the
                 // checkbox is unticked. For example, number "123" with a blank password and the
-                // box unticked shows the toast, and the dialog stays open.
-                if (meterNo.isBlank() || (!checked && meterPassword.isBlank())) {
-                    activity.showToastOnMainThread("Bitte geben Sie die notwendigen Daten an.")
+                // box unticked shows a message below the password field, and the dialog stays open.
+                if (checkMeterNo(meterNo) != null ||
+                    checkMeterPassword(meterPassword, checked) != null
+                ) {
+                    showErrors = true
                     // Returns from the button's click lambda only, so `onSetData` is skipped and
                     // the dialog remains visible.
                     return@WfcButton
@@ -120,7 +152,8 @@
                     onValueChange = { meterNo = it.trim() },
                     label = { Text("Zählernummer") },
                     placeholder = { Text("Zählernummer eingeben") },
-                    isError = meterNo.isBlank()
+                    isError = meterNoError != null,
+                    supportingText = errorText(meterNoError)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // The password is only required when "continue without password" is not checked
@@ -129,7 +162,8 @@
                     onValueChange = { meterPassword = it.trim() },
                     label = { Text("Passwort") },
                     placeholder = { Text("Passwort eingeben") },
-                    isError = !checked && meterPassword.isBlank()
+                    isError = meterPasswordError != null,
+                    supportingText = errorText(meterPasswordError)
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = checked, onCheckedChange = { checked = it })
